A content entity keeps its street address, zip code, city, region and country only as separate values, so any screen wanting the full postal address must assemble it and skip the gaps itself. Offer it ready for multi-line display, without empty lines, and null when nothing is filled in.

The entity stores address, zipCode, city, region and country as separate optional strings, and nothing combines them. Any code that wants to show or share the whole address has to decide on the order, put the zip code and city on one line and skip whatever is blank. The entity holds all the parts, so that decision belongs here.

The skipping rule already exists in refreshSearchText, which filters out null and blank entries and joins the rest with a space. An address needs the same rule twice, with a space between zipCode and city and with a line break between the lines. I therefore move the rule into a private helper, joinFilled, which takes the separator, and let refreshSearchText call it. For "A", null, " " and "B", shortName is "A B" under the present lines and still "A B" through the helper. When all four entries are blank, it stays an empty string.

The address itself becomes a read-only property, postalAddress, with a getter and no backing field. The alternative would be a stored value with its own refresh method, as shortName has. That would add a column to the Realm schema, and the value would go stale whenever someone changed city without refreshing. Computing it on each read avoids both problems, and joining five short strings costs little.

With address "Main Street 5", zipCode null, city "Berlin", region " " and country "Germany", the result is three lines: "Main Street 5", "Berlin" and "Germany". If zipCode and city are both blank, the inner join gives an empty string, which the outer join drops, so no empty line appears. If every part is blank, the getter returns null instead of an empty string, so a caller can hide the address with a null check. Kept parts are not trimmed, as in the search text. A test should pin down the full address, the missing zip code, the all-blank case and the unchanged shortName result.

@@ -72,9 +72,7 @@
 	 * single spaces. For example, "A", null, " ", "B" gives "A B". Kept entries are not trimmed.
 	 */
 	fun refreshSearchText() {
-		shortName = listOf(subtitle, headline, fullName, sortKey)
-			.filter { it?.trim().isNotNullOrBlank() }
-			.joinToString(separator = " ")
+		shortName = joinFilled(" ", subtitle, headline, fullName, sortKey)
 	}
 
 	/**
@@ -89,6 +87,21 @@
 
 	/** The person's "mailvisible" attribute, which PersonParser stores in [pinned]. */
 	fun isEmailVisible(): Boolean = pinned == true
+
+	/**
+	 * The postal address for multi-line display: address, zipCode with city, region and country,
+	 * each on its own line. Blank parts are left out; null when all of them are blank.
+	 */
+	val postalAddress: String?
+		get() = joinFilled("\n", address, joinFilled(" ", zipCode, city), region, country)
+			.takeIf { it.isNotEmpty() }
+
+	/**
+	 * Joins the parts that are not blank. Kept parts are not trimmed.
+	 */
+	private fun joinFilled(separator: String, vararg parts: String?): String =
+		parts.filter { it?.trim().isNotNullOrBlank() }
+			.joinToString(separator = separator)
 
 	/**
 	 * Returns [realmId]; throws if it has not been set yet.
